The reports about showing Plus devices (show started, device removed, show closed) cannot say where the user opened that screen from, while the adding reports already send that source. As a result, the two halves of the flow cannot be compared by entry point.

Let callers of the three show reports optionally supply the source, sent as the same kind of parameter the adding reports use. When no source is supplied, it must be left out entirely, and the event must carry exactly the parameters it carries today. Existing Kotlin and Java calls must keep working unchanged.

The reporter covers two stages, showing Plus devices and adding them, and the two do not carry the same information. `reportDeviceAdded` puts a `FromParam(from)` in its event, and `TryAddPlusDeviceUseCase` passes `params.from` to all three adding reports. `reportUidOnly`, `reportDeviceId` and `reportError` accept no source at all. A caller that knows which entry point opened the screen therefore has no way to say so in the show events, and whoever reads the events cannot split the show stage by origin.

The remedy is an optional `from` on those three methods, sent as the existing `FromParam`. Reusing that parameter type matters, because the show and adding stages are only comparable if the source arrives in the same form. A required argument would force every present caller to find a value that some of them probably do not have. Sending `FromParam` with an empty string as a filler would be worse, since it would add a parameter to events that lack one today and would make "unknown" look like a real source.

So a null source has to mean that the parameter is absent. This differs from the account, where a null `Uid` still produces `AccountComponent(null)`. Since the header comment explains the account rule, I state the source rule next to it, so that nobody assumes both nulls behave alike. A non-null source goes out as given, even if it is empty, which is also how `reportDeviceAdded` treats its own `from`.

`reportError` already shows how to handle an optional parameter: it builds a mutable list typed as `ReportParam`, adds the message only when there is one, and calls `reportIterable`. Repeating the null check for the source in three methods would be easy to get wrong in one of them, so one private function, `showParams`, starts the list with the account and then the source if present. Each method appends whatever else it needs. The explicit type argument, and the comment explaining it, move there with the list. I leave the adding methods alone, because their source is mandatory and they have nothing to decide.

Take `reportDeviceId(uid, "d1")` with a `uid` whose value is 42. At present it sends `AccountComponent(42)` and `DeviceIdParam("d1")`, and afterwards it sends the same two parameters in the same order. With `from = "settings"`, which cannot be expressed today, the list becomes `AccountComponent(42)`, `FromParam("settings")`, `DeviceIdParam("d1")`. Likewise, `reportError(null)` still sends only `AccountComponent(null)`, while `reportError(null, "timeout", "settings")` sends the account, the source and then the message.

Compatibility needs some care. Kotlin callers are covered by the default value, but a default alone does nothing for Java, where a one-argument `reportUidOnly` would no longer exist. The program does contain Java code that constructs this class, so I put `@JvmOverloads` on the three methods to keep the shorter signatures available. In `reportError` the source has to come after `errorMessage`, because any other position would change what an existing two-argument call means. A caller with a source but no message should therefore write `from = ...` by name; passed second by position, the string would be taken for the error message.

`reportUidOnly` and `reportDeviceId` switch from `reportVarargs` to `reportIterable`, because their parameters now arrive as a list. The header comment says that both functions check `isEnabled` first, so the feature flag still drops these events when it is off. Both probably end in the same call on the event reporter, but that is worth confirming in `BaseReporter`. The KDoc of `reportError` also has to change, since a null message no longer guarantees that only the account goes out.

Tests should pin down the exact parameter list of each show event, with and without a source. The case without a source is the most important one, because it proves that no `FromParam` slips into existing events. `reportError` deserves all four combinations of message and source, and one check with the flag off should confirm that a show event with a source is still dropped.

@@ -3,7 +3,8 @@
  * built from the uid's value. When the login feature flag is off, every event is dropped, because
  * each method goes through reportVarargs or reportIterable, and both check isEnabled first.
  * Methods that take a nullable Uid still send the account parameter, built from a null value,
- * rather than leaving it out.
+ * rather than leaving it out. The source (from) of a show event is optional and works the other
+ * way: when it is null, no source parameter is sent.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -33,29 +34,34 @@
         return feature.isLoginEnabled()
     }
 
-    fun reportUidOnly(uid: Uid?) {
-        reportVarargs(
+    /**
+     * Sends the account and, when given, the source; the event has no other parameters.
+     */
+    @JvmOverloads
+    fun reportUidOnly(uid: Uid?, from: String? = null) {
+        reportIterable(
             ManagingPlusDevicesEvent.ManagingPlusDevicesShow.ManagingPlusDevicesShowStarted,
-            AccountComponent(uid?.value)
+            showParams(uid, from)
         )
     }
 
-    fun reportDeviceId(uid: Uid?, deviceId: String) {
-        reportVarargs(
+    @JvmOverloads
+    fun reportDeviceId(uid: Uid?, deviceId: String, from: String? = null) {
+        val params = showParams(uid, from)
+        params.add(DeviceIdParam(deviceId))
+        reportIterable(
             ManagingPlusDevicesEvent.ManagingPlusDevicesShow.ManagingPlusDevicesShowRemovedDevice,
-            AccountComponent(uid?.value),
-            DeviceIdParam(deviceId)
+            params
         )
     }
 
     /**
-     * Builds the list by hand so that the error message is added only when present; with
-     * errorMessage = null, only the account parameter goes out.
+     * The error message and the source are each added only when present; with both null, only
+     * the account parameter goes out. Pass from by name when there is no error message.
      */
-    fun reportError(uid: Uid?, errorMessage: String? = null) {
-        // The explicit ReportParam type argument lets the list accept an ErrorMessageParam later,
-        // not just AccountComponent.
-        val params = mutableListOf<ReportParam>(AccountComponent(uid?.value))
+    @JvmOverloads
+    fun reportError(uid: Uid?, errorMessage: String? = null, from: String? = null) {
+        val params = showParams(uid, from)
         errorMessage?.let {
             params.add(ErrorMessageParam(it))
         }
@@ -117,4 +123,17 @@
             FromParam(from)
         )
     }
+
+    /**
+     * Starts the parameter list of a show event: the account always, then the source if known.
+     */
+    private fun showParams(uid: Uid?, from: String?): MutableList<ReportParam> {
+        // The explicit ReportParam type argument lets the list accept other parameters later,
+        // not just AccountComponent.
+        val params = mutableListOf<ReportParam>(AccountComponent(uid?.value))
+        from?.let {
+            params.add(FromParam(it))
+        }
+        return params
+    }
 }
